When an Alipay payment finishes, the SDK hands back more than the status code: the result map probably also carries a human-readable memo and the signed result string. Today only resultStatus is looked at and everything else is thrown away. So a failed payment can only be reported as a bare error number, and the result string can never be forwarded to our server for verification. Callers should be able to read the raw status, memo and result of the most recent payment while handling its callback. The existing callbacks and error codes must stay as they are.

Right now doPay runs payV2 on a worker thread and posts the returned map to the main thread. notifyResult then reads only result.get("resultStatus") and maps it to exactly one callback: "9000" goes to onSuccess, "8000" and "6004" to onDealing, "6001" to onCancel, "6002" to onError(3), anything else to onError(2), and a missing or empty status to onError(1). The map itself is a local that goes out of scope once the callback returns. Whatever else the SDK put in it is lost.

That is the gap. Alipay's result map probably contains "memo" and "result" keys alongside "resultStatus". The memo is the text that explains a failure, and the result string is what a server normally checks for the signed outcome. A screen that gets onError(2) can only say "payment failed" with a number. It cannot show the reason or pass anything on for confirmation.

One option is to widen AlipayResultCallBack so that onError and onSuccess carry the strings. That would break every existing implementation of the interface, including the anonymous class the pay screen builds. Adding extra interface methods has the same problem. So I leave the interface alone and keep the raw values on the Alipay instance, with three read-only getters: getResultStatus, getMemo and getResult. Callers that don't care change nothing. Callers that do care can read the values from inside any callback.

The values have to be recorded before a callback fires, not after, or they would not be readable inside it. So notifyResult first copies the three keys out of the map, each falling back to null when the map is null, and only then does the mCallback null check and the switch. The status it switches on is the stored mResultStatus, so the dispatch logic stays the same. A null map still gives onError(1), and an empty status still fails TextUtils.isEmpty and gives onError(1). Recording also happens when mCallback is null. That is harmless and keeps the getters meaningful even without a callback.

Threading is the other concern. The fields are plain, non-volatile Strings. They are written inside notifyResult, which runs through mHandler on the main looper, and callbacks also run there. As long as callers read them from callbacks or other main-thread code, there is no race. I document that at the field declarations rather than adding synchronisation the class does not otherwise need.

Stale data matters if one Alipay instance is paid with twice. Between the second doPay and its result, the getters would still report the first payment. To avoid that, doPay posts a small runnable to mHandler that nulls all three fields, and only then starts the worker thread. Both the clearing post and the later result post go through the same main-thread Handler, and the clearing one is enqueued first, so it always runs before the new notifyResult. Readers therefore see either nothing or the values of exactly one payment, never a mix.

A caller-side detail: the pay screen creates the Alipay as a local and passes an anonymous callback in the same expression. Java will not let that anonymous class refer to the local it is initialising. A caller that wants the memo therefore has to keep the instance in a field or otherwise reachable from the callback. That is a change on their side only if they opt in, so the existing construction and the doPay call keep compiling and behaving exactly as before.

Example one: the map holds resultStatus "4000", memo "订单支付失败" and result "". Under the present code the screen gets onError(2) and nothing else. Under the new code it still gets onError(2), and inside that callback getResultStatus returns "4000", getMemo returns "订单支付失败" and getResult returns "". Example two: payV2 returns null. Today that is onError(1). Afterwards it is still onError(1), and all three getters return null, which tells the caller there was nothing to show.

A test should pin down a few things. Each status code still reaches the same callback with the same error number. The getters return the map's values during the callback, including for "9000", "6001" and an unknown code. A null map or a missing key yields null getters with onError(1) where the status is absent. And after a second doPay, the old values are gone before the new result arrives. Using a fake map delivered through notifyResult avoids needing the real SDK.

Finally, the comments need to keep up. The header explains how results reach the caller, so it should mention that the raw fields are kept and readable from the callbacks. The callback interface's Javadoc gets a line pointing at the getters. The notifyResult Javadoc still describes the code mapping correctly, so only the inline comments around the new recording step need attention.

@@ -1,7 +1,10 @@
 /*
  * Runs one Alipay payment for an order string from the server. doPay calls the blocking SDK method
  * payV2 on a new thread, then posts the returned map to the main thread. There notifyResult turns
- * the resultStatus code into exactly one callback, so callers can update the UI directly.
+ * the resultStatus code into exactly one callback, so callers can update the UI directly. The raw
+ * resultStatus, memo and result of the latest payment are kept on the instance and can be read
+ * from inside those callbacks, for example to show the failure reason or to let the server verify
+ * the result string.
  */
 package com.wy.soundcardapp.pay;
 
@@ -25,8 +28,15 @@
     private final AlipayResultCallBack mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Raw fields of the latest payment result. They are written only on the main thread, right
+    // before the callback runs, so read them from the callbacks or other main-thread code.
+    private String mResultStatus;
+    private String mMemo;
+    private String mResult;
+
     /**
      * 支付结果回调
+     * 回调中可通过 getResultStatus、getMemo、getResult 读取支付宝返回的原始信息
      */
     public interface AlipayResultCallBack {
         void onSuccess();
@@ -50,9 +60,40 @@
     }
 
     /**
+     * 最近一次支付结束后支付宝返回的结果码（resultStatus），没有时为 null
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * 最近一次支付结束后支付宝返回的描述信息（memo），可用于向用户提示失败原因；没有时为 null
+     */
+    public String getMemo() {
+        return mMemo;
+    }
+
+    /**
+     * 最近一次支付结束后支付宝返回的结果串（result），可交给服务器校验；没有时为 null
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
      * 发起支付
      */
     public void doPay() {
+        // Forget the previous result on the main thread. This post is queued before the one that
+        // delivers the new result, so the getters never mix two payments.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultStatus = null;
+                mMemo = null;
+                mResult = null;
+            }
+        });
         // payV2 blocks until the payment flow ends, so it must not run on the main thread. Each
         // doPay call starts its own thread.
         new Thread(new Runnable() {
@@ -75,12 +116,17 @@
      * 按支付宝结果码回调：9000 成功，8000/6004 处理中，6001 取消，6002 网络错误，其余失败
      */
     private void notifyResult(Map<String, String> result) {
+        // Record the raw fields before any callback runs, so they can be read inside it. A null
+        // map leaves all three null.
+        mResultStatus = result == null ? null : result.get("resultStatus");
+        mMemo = result == null ? null : result.get("memo");
+        mResult = result == null ? null : result.get("result");
         if (mCallback == null) {
             return;
         }
         // A null map, or a missing or empty resultStatus, leads to onError(1). For example, "6004"
         // goes to onDealing and "1234" goes to onError(2).
-        String resultStatus = result == null ? null : result.get("resultStatus");
+        String resultStatus = mResultStatus;
         if (TextUtils.isEmpty(resultStatus)) {
             mCallback.onError(1);   // 支付结果解析错误
             return;
